Saving a quest from the editor handles bad input poorly. Blank quest data, or JSON that is valid but not an object, is not caught up front; the player probably gets an unhelpful chat line such as "Failed to save quest: null". A quest with a missing or blank id is registered anyway. Renaming a quest to an id that another quest already uses silently replaces that other quest. The server should refuse each of these cases and tell the sender why in chat, leaving the stored quests untouched. Valid saves and renames to free ids must behave as they do today.

Today `handle` checks the two editor gates and then goes straight into a try block. It parses `questJson` with `GSON.fromJson(questJson, JsonObject.class)`, builds a `Quest` with `Quest.fromJson`, and removes the entry under `prevId` if the id changed. It then registers the quest and sends a `QuestSyncPacket` to every player. Any exception ends in the catch block, which reports `"Failed to save quest: " + e.getMessage()` to the sender. The structure is fine. The weak spots are the inputs that never raise a clear exception, and the one that raises none at all.

The first is empty or whitespace-only data. Gson returns null for blank input instead of throwing, so `json` is null and `Quest.fromJson(null)` probably fails with a NullPointerException. Such an exception often carries no message, so the player probably reads "Failed to save quest: null". The second is JSON that is valid but is not an object, for example `[]` or `"x"`. Asking Gson for a `JsonObject` then fails deep inside Gson with a message about types. That message means nothing to someone editing a quest. I want both cases rejected before any quest is built, each with its own plain message.

For non-object input I parse into a `JsonElement` rather than a `JsonObject`. That way Gson parses the text without any type conversion, and I can check `isJsonObject()` myself. This also covers the null that blank input gives through the same check. I still add a blank check before the try block. It gives a more exact message, and it costs nothing. I keep it outside the try because it cannot throw. It matches the style of the gates just above it, except that it does tell the player what happened. Those two gates stay silent, so the comment about them remains true.

The third case is the quest id. `Quest.fromJson` may accept an object without an id, or with an empty one. Today such a quest is passed to `registerQuest` under a null or blank key. In that state no later rename or lookup can reach it cleanly. I read `quest.getId()` once into `newId` and reject a null or trimmed-empty value.

The fourth case is the rename collision. When `prevId` is "a" and the edited quest now has id "b", the code unregisters "a" and registers "b". If a different quest "b" already exists, it is probably replaced by the renamed one. The sync that follows then spreads that loss to every client without a word. I reject a rename whose target id is already in use, and I do it before `unregisterQuest` runs, so nothing changes. The check is limited to real renames, where `prevId` is non-null and differs from `newId`. Saves with an unchanged id are how the editor and position-picker screens update an existing quest, and they must keep replacing the stored entry. Saves with a null `prevId` keep today's behaviour. Whether creating a quest over an existing id should be allowed is a separate question from this one.

For the lookup I use `qm.getAllQuests()`, which this method already calls and which can be iterated, since it is handed to an `ArrayList` constructor. A small private static helper compares ids with `id.equals(q.getId())`, which is safe even if a stored quest has a null id. I hold the rename condition in a local `renamed`, so the collision check and the unregister share one definition. I also add a comment above the collision check to mention the new refusal.

Last, the catch block. Even with these guards, parsing or registration can still throw exceptions that have no message. I fall back to the exception's simple class name when `getMessage()` is null, so the chat line never ends in "null". Messages that exist are shown exactly as before.

Two examples show the difference. With `prevId` "a" and `questJson` "" the present code probably reports "Failed to save quest: null". The new code replies "Failed to save quest: no quest data received" and never touches the QuestManager. With `prevId` "a", a valid quest whose id is "b", and an existing quest "b", the present code drops "a", overwrites "b" and tells the player "Saved quest: b". The new code replies "Failed to save quest: another quest already uses id b", and both quests stay as they were. A rename from "a" to an unused "c" still unregisters "a", registers "c", syncs and reports "Saved quest: c".

Nothing in `encode` or `decode` changes, so the wire format stays the same. Tests should cover blank data, a JSON array, an object whose id is missing or blank, and a rename onto a taken id. In each of these the quest list should be unchanged, no sync should be sent, and the sender should get the specific message. A normal update and a rename to a free id should still register the quest and sync it. An exception with a null message should show its class name.

@@ -7,6 +7,7 @@
 package org.braretec.questory.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -57,14 +58,37 @@
         if (cfg.advancedEditorRequiresOp && !player.method_5687(cfg.adminPermissionLevel)) {
             return; // Not permitted
         }
+        if (questJson == null || questJson.trim().isEmpty()) {
+            player.method_43496(class_2561.method_43470("Failed to save quest: no quest data received"));
+            return;
+        }
         try {
-            JsonObject json = GSON.fromJson(questJson, JsonObject.class);
+            // Gson returns null for blank input and a primitive or array for other valid JSON;
+            // neither describes a quest, so only an object is passed on.
+            JsonElement parsed = GSON.fromJson(questJson, JsonElement.class);
+            if (parsed == null || !parsed.isJsonObject()) {
+                player.method_43496(class_2561.method_43470("Failed to save quest: quest data is not a JSON object"));
+                return;
+            }
+            JsonObject json = parsed.getAsJsonObject();
             Quest quest = Quest.fromJson(json);
+            String newId = quest.getId();
+            if (newId == null || newId.trim().isEmpty()) {
+                player.method_43496(class_2561.method_43470("Failed to save quest: quest id is missing"));
+                return;
+            }
 
             QuestManager qm = QuestManager.getInstance();
+            boolean renamed = prevId != null && !prevId.equals(newId);
+            // A rename must not overwrite a different quest that already uses the new id; in that
+            // case nothing is removed or registered.
+            if (renamed && isIdTaken(qm, newId)) {
+                player.method_43496(class_2561.method_43470("Failed to save quest: another quest already uses id " + newId));
+                return;
+            }
             // If the edit renamed the quest, the entry under the old id is removed before the new
             // one is registered. A null prevId (a new quest) or an unchanged id skips the removal.
-            if (prevId != null && !prevId.equals(quest.getId())) {
+            if (renamed) {
                 qm.unregisterQuest(prevId);
             }
             qm.registerQuest(quest);
@@ -82,7 +106,18 @@
         } catch (Exception e) {
             // Exceptions from parsing, registration or syncing are reported to the sender in chat
             // and do not propagate.
-            player.method_43496(class_2561.method_43470("Failed to save quest: " + e.getMessage()));
+            // Exceptions without a message are reported by their type instead of "null".
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            player.method_43496(class_2561.method_43470("Failed to save quest: " + reason));
         }
     }
+
+    private static boolean isIdTaken(QuestManager qm, String id) {
+        for (Quest q : qm.getAllQuests()) {
+            if (id.equals(q.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
